Every public call in JourneyRemoteDataSource is meant to return a Result instead of throwing. When the device is offline, though, the code that looks up the localized not-connected text can itself throw, and that exception reaches the caller in place of an error result. In that case the call should still return an error, carrying the call's own generic message and the original network failure as its cause. The failure handling is also written out four times and the response check three times. Each rule should live in one place. All other messages and results stay as they are.

The public functions here share one contract: run a request, let cancellation through, and report any other failure as Result.Error holding a NetworkCallException. Today getJourney, getJourneySchedule, getJourneysHistoryDetails and getJourneysHistoryKpis each spell that contract out in their own try and catch. The four catch blocks differ only in the text of the else branch, and two of them even share that text.

The contract has a hole, and it sits inside the catch block itself. For SocketTimeoutException, ConnectException and UnknownHostException, the message comes from GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected). That expression depends on Koin being started and on a Context being registered. If either condition fails, the lookup throws, and an exception thrown inside a catch block is not handled by its sibling catch clauses. It leaves the function.

Take getJourney with an UnknownHostException while Koin has not been started. Under the present lines, the exception is logged, the when picks the not-connected branch, and GlobalContext.get() throws an IllegalStateException. The caller receives that IllegalStateException, which says nothing about the network, and the UnknownHostException survives only in the log. Under the new lines, the lookup failure is logged and the caller gets Result.Error with a NetworkCallException whose message is "Unable to get journey" and whose cause is the UnknownHostException.

The ordinary offline case must not move. With Koin running and a Context registered, the same UnknownHostException gives the localized string before and after, with the same cause. An IllegalStateException thrown by the request itself in getJourneySchedule gives "Could not request journey schedules" both before and after, because it is not one of the three connection types and never touches the string lookup.

I could guard the lookup in each of the four catch blocks, but that would mean four nested try expressions and one more rule to keep in step. The duplication is the reason a gap like this has to be fixed four times, so I want the mapping to live in one function. resultOrNetworkError takes the fallback message and the request as a suspend lambda, and each public function keeps only what is its own: the text and the call.

Another option is to pass a Context, or a message provider, through the constructor, which would remove the global lookup. The constructor is called from the Koin module with two get() arguments, so a third parameter would force a change there too, and resolving a missing Context would then fail when the data source is created. Keeping the lookup where it is and tolerating its failure solves the problem inside this class.

When the localized text is unavailable, I have to choose what to say. An empty message would be useless to whoever displays it, and a hard-coded English not-connected sentence would add a text that no call produces today. The call's own fallback message already exists and is already what callers get for unclassified errors, so notConnectedMessage returns null on failure and resultOrNetworkError uses fallbackMessage instead. The cause still tells a developer that it was a connection problem.

The guard in notConnectedMessage catches Exception, which covers both a Koin instance that is not started and a definition that is missing. It logs what it caught with Timber.w, as the request failure is logged, because a missing Context is a wiring mistake that somebody should notice. It does not catch Error, which matches the breadth of the existing catch blocks.

Cancellation needs care when the try block moves into a shared function. The CancellationException clause has to stay ahead of the general one, because cancellation is itself an Exception and would otherwise be reported as a failed request. The lookup is an ordinary non-suspending call, so its own catch does not need the same special case.

The set of exceptions that count as not connected stays at the same three classes and their subclasses. NoRouteToHostException, for example, is a SocketException rather than a ConnectException, so it gets the fallback text today and will keep doing so. Widening that set would change messages in cases unrelated to the throwing lookup, so I leave it out.

The same kind of repetition exists one level down. The schedule, history and KPI requests each test isSuccessful, read the body, return Result.Success when it is not null, and pass the raw response to Result.Error in the other two cases. I fold this into bodyOrError, which reads the body only for a successful status, just as the present nesting does. A 204 to the schedule request is still an error, and a history response with an empty list is still a Success with that empty list.

Both shared functions are generic, and I bound T to Any. The payloads are a schedule response, a journeys response and two lists, none of them nullable at the top level, and the bound lets the null check in bodyOrError produce a proper non-null value. The history list keeps its nullable elements, since that is a matter of the list's element type. bodyOrError also needs the Retrofit Response type by name, hence the one new import.

For callers nothing changes in the signatures. The repository and the history paging source call these functions with the same arguments and receive the same Result types. The only difference they can notice is that a failed message lookup now arrives as an error result. I have not checked whether anything relies on catching that escaped exception, but it is unlikely, since the paging source already branches on the returned Result. The file's opening comment promises a localized text for connection failures, so it has to mention the fallback too.

Tests should pin the hole first: with Koin stopped and a service that throws UnknownHostException, each of the four public functions returns Result.Error with its own fallback text and the original exception as cause. A second group should start Koin with a Context and expect the localized string for all three connection types. A third should check that a CancellationException from the service is still thrown. For the response handling, an unsuccessful status, a successful null body and a successful empty list are enough for the schedule, history and KPI requests, using the empty list only where the payload is one.

@@ -1,10 +1,12 @@
 /*
  * Wraps the journey HTTP service in four pairs of calls: journeys, journey schedules, journey
  * history and history KPIs. Each returns a Result instead of throwing. Each public suspend
- * function delegates to an internal request function and turns any non-cancellation exception into
- * Result.Error holding a NetworkCallException. Timeouts, refused connections and unknown hosts get
- * a localized not-connected message. The internal functions turn non-successful responses and null
- * bodies into Result.Error. Schedule, history and KPI requests read the network id from
+ * function delegates to an internal request function and runs it through resultOrNetworkError,
+ * which turns any non-cancellation exception into Result.Error holding a NetworkCallException.
+ * Timeouts, refused connections and unknown hosts get a localized not-connected message, or the
+ * call's own fallback message when the localized text cannot be looked up. The internal functions
+ * turn non-successful responses and null bodies into Result.Error, which schedule, history and KPI
+ * requests do through bodyOrError. Those three requests also read the network id from
  * AppNetworkManager on each call, while getJourney receives it as a parameter.
  */
 package com.calberio.repository.journey.data
@@ -21,6 +23,7 @@
 import com.calberio.webservice.route.data.JourneysResponse
 import com.calberio.webservice.route.data.KpiResponse
 import org.koin.core.context.GlobalContext
+import retrofit2.Response
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -44,29 +47,10 @@
         networkId: Int,
         parameters: JourneyRequest
     ): Result<JourneysResponse> {
-        // Every Exception but cancellation from the request, including transport failures, ends up as Result.Error
-        // wrapping a NetworkCallException that keeps the original as its cause.
-        return try {
+        // Example: UnknownHostException while offline gives the not-connected string, and an
+        // IllegalStateException gives the text passed here.
+        return resultOrNetworkError("Unable to get journey") {
             requestJourney(mode, networkId, parameters)
-        } catch (e: CancellationException) {
-            // Rethrown so that coroutine cancellation keeps propagating instead of being reported
-            // as a failed request.
-            throw e
-        } catch (e: Exception) {
-            Timber.w(e)
-            // The localized text is looked up through Koin's global container, so Koin must be
-            // started with a Context registered. An exception from that lookup escapes this catch.
-            // Example: UnknownHostException while offline gives the not-connected string, and an
-            // IllegalStateException gives the generic text.
-            val errorMessage = when (e) {
-                // Connection has time out or network not reachable
-                is SocketTimeoutException,
-                is ConnectException,
-                is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                // Other error
-                else -> "Unable to get journey"
-            }
-            Result.Error(NetworkCallException(errorMessage, e))
         }
     }
 
@@ -137,7 +121,7 @@
         startDateTime: String?
     ): Result<JourneySchedulesResponse> {
         // Same wrapping as getJourney, differing only in the fallback message.
-        return try {
+        return resultOrNetworkError("Could not request journey schedules") {
             requestJourneySchedule(
                 stopAreaId,
                 stopPointId,
@@ -148,19 +132,6 @@
                 destinationDisplay,
                 startDateTime
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.w(e)
-            val errorMessage = when (e) {
-                // Connection has time out or network not reachable
-                is SocketTimeoutException,
-                is ConnectException,
-                is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                // Other error
-                else -> "Could not request journey schedules"
-            }
-            Result.Error(NetworkCallException(errorMessage, e))
         }
     }
 
@@ -194,12 +165,7 @@
             startDateTime = startDateTime
         )
 
-        return if (response.isSuccessful) {
-            val departures = response.body()
-            // A successful status with no body, such as 204, is still reported as an error.
-            if (departures != null) Result.Success(departures)
-            else Result.Error(response)
-        } else Result.Error(response)
+        return bodyOrError(response)
     }
 
     /**
@@ -211,10 +177,81 @@
         from: Long,
         to: Long
     ): Result<List<JourneysResponse.Group.ResultJourney?>> {
+        return resultOrNetworkError("Failed to get journeys report") {
+            requestJourneysHistoryDetails(skip, pageSize, from, to)
+        }
+    }
+
+    /**
+     * skip and pageSize map onto the service's skip and limit. Example: skip 40 with pageSize 20
+     * asks for items 41 to 60.
+     */
+    internal suspend fun requestJourneysHistoryDetails(
+        skip: Int,
+        pageSize: Int,
+        from: Long,
+        to: Long
+    ): Result<List<JourneysResponse.Group.ResultJourney?>> {
+        val networkId = network.id
+
+        val response = service.getJourneyHistory(
+            networkID = networkId,
+            skip = skip,
+            limit = pageSize,
+            from = from,
+            to = to
+        )
+        // The element type lets individual entries of a successful list be null.
+        return bodyOrError(response)
+    }
+
+    /**
+     * Getting KPI for server on specific time range
+     */
+    suspend fun getJourneysHistoryKpis(
+        from: Long,
+        to: Long
+    ): Result<List<KpiResponse>> {
+        // Uses the same fallback text as the history call, so the two failures cannot be told
+        // apart by message alone.
+        return resultOrNetworkError("Failed to get journeys report") {
+            requestJourneysHistoryKpis(from, to)
+        }
+    }
+
+    /**
+     * from and to are sent unchanged, so both must use the unit the server expects for the range
+     * bounds.
+     */
+    internal suspend fun requestJourneysHistoryKpis(
+        from: Long,
+        to: Long
+    ): Result<List<KpiResponse>> {
+        val networkId = network.id
+
+        val response = service.getJourneysHistoryKpi(
+            networkID = networkId,
+            from = from,
+            to = to
+        )
+
+        return bodyOrError(response)
+    }
+
+    /**
+     * Runs the request and turns every exception but cancellation into Result.Error wrapping a
+     * NetworkCallException that keeps the original as its cause. The fallback message is used for
+     * everything that is not a connection failure.
+     */
+    private suspend fun <T : Any> resultOrNetworkError(
+        fallbackMessage: String,
+        request: suspend () -> Result<T>
+    ): Result<T> {
         return try {
-            // Shares the catch-and-map pattern, with a report-oriented fallback message.
-            requestJourneysHistoryDetails(skip, pageSize, from, to)
+            request()
         } catch (e: CancellationException) {
+            // Rethrown so that coroutine cancellation keeps propagating instead of being reported
+            // as a failed request.
             throw e
         } catch (e: Exception) {
             Timber.w(e)
@@ -222,90 +259,37 @@
                 // Connection has time out or network not reachable
                 is SocketTimeoutException,
                 is ConnectException,
-                is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
+                is UnknownHostException -> notConnectedMessage() ?: fallbackMessage
                 // Other error
-                else -> "Failed to get journeys report"
+                else -> fallbackMessage
             }
             Result.Error(NetworkCallException(errorMessage, e))
         }
     }
 
     /**
-     * skip and pageSize map onto the service's skip and limit. Example: skip 40 with pageSize 20
-     * asks for items 41 to 60.
-     */
-    internal suspend fun requestJourneysHistoryDetails(
-        skip: Int,
-        pageSize: Int,
-        from: Long,
-        to: Long
-    ): Result<List<JourneysResponse.Group.ResultJourney?>> {
-        val networkId = network.id
-
-        val response = service.getJourneyHistory(
-            networkID = networkId,
-            skip = skip,
-            limit = pageSize,
-            from = from,
-            to = to
-        )
-        return if (response.isSuccessful) {
-            val journeys = response.body()
-            // An empty list is still Success, and the element type lets individual entries be
-            // null.
-            if (journeys != null) Result.Success(journeys)
-            else Result.Error(response)
-        } else Result.Error(response)
-    }
-
-    /**
-     * Getting KPI for server on specific time range
-     */
-    suspend fun getJourneysHistoryKpis(
-        from: Long,
-        to: Long
-    ): Result<List<KpiResponse>> {
+     * The localized text is looked up through Koin's global container, so Koin must be started
+     * with a Context registered. Returns null when the lookup fails, so that a failed lookup never
+     * replaces the network failure being reported.
+     */
+    private fun notConnectedMessage(): String? {
         return try {
-            // Uses the same fallback text as the history call, so the two failures cannot be told
-            // apart by message alone.
-            requestJourneysHistoryKpis(from, to)
-        } catch (e: CancellationException) {
-            throw e
+            GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
         } catch (e: Exception) {
             Timber.w(e)
-            val errorMessage = when (e) {
-                // Connection has time out or network not reachable
-                is SocketTimeoutException,
-                is ConnectException,
-                is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                // Other error
-                else -> "Failed to get journeys report"
-            }
-            Result.Error(NetworkCallException(errorMessage, e))
-        }
-    }
-
-    /**
-     * from and to are sent unchanged, so both must use the unit the server expects for the range
-     * bounds.
-     */
-    internal suspend fun requestJourneysHistoryKpis(
-        from: Long,
-        to: Long
-    ): Result<List<KpiResponse>> {
-        val networkId = network.id
-
-        val response = service.getJourneysHistoryKpi(
-            networkID = networkId,
-            from = from,
-            to = to
-        )
-
-        return if (response.isSuccessful) {
-            val kpis = response.body()
-            // A null KPI body is an error, while an empty list is Success.
-            if (kpis != null) Result.Success(kpis)
-            else Result.Error(response)
-        } else Result.Error(response)
+            null
+        }
+    }
+
+    /**
+     * Turns a response into Success with its body, or into Error with the raw response. A
+     * successful status with no body, such as 204, is still reported as an error, while an empty
+     * list is Success.
+     */
+    private fun <T : Any> bodyOrError(response: Response<T>): Result<T> {
+        val body = if (response.isSuccessful) response.body() else null
+
+        return if (body != null) Result.Success(body)
+        else Result.Error(response)
     }
 }
